Reporting a misplaced point of interest only works by dragging the marker. The marker has to be pressed and held exactly, then pulled across the map, and that is fiddly on a small screen, especially when the right spot is far from the stored position. Users should also be able to long-press anywhere on the map to put the pin there. The result should be the same as finishing a drag: same reported position, same distance from the POI, confirmation enabled and the info panel shown. The undo button and saving should work exactly as they do now.

Today the only way to move the pin is the marker drag listener attached in initMap. onMarkerDrag runs on every drag step. It hides the info panel, copies the marker's position into reportedLat and reportedLng, and recomputes distanceMoved, rounded to whole metres, from AppSettings.poiLatitude and poiLongitude. onMarkerDragEnd then sets canConfirm and pinSet, shows infoFrame, and gives the yes button its active background at full alpha. No map long-click listener is set, so long-pressing the map does nothing. To put the pin somewhere else, the user has to grab the marker and drag it all the way, panning as they go.

The feature needs a long-press to do two things in a row: what the drag steps compute, then what the drag end unlocks. The obvious shortcut is to copy the distance arithmetic and the four UI state lines into a new listener. That would leave two copies of the rounding and of the "pin placed" state. They could drift apart, for example if one path later stops setting pinSet and the no button then fails to reset the marker. Instead I move the position and distance update into one private helper that takes a LatLng, and the confirmation state into a second helper. The drag listener calls the first with marker.getPosition() and the second from onMarkerDragEnd. The new long-click listener calls both after moving the marker. The comment about whole-metre rounding moves into the helper, because the calculation now lives there.

The helpers go after addMarker and are private, so nothing outside the activity sees a new name. The only caller starts the activity with an Intent and relies on nothing inside it, so the public surface, including initMap, addMarker and saveReport, does not change. The long-click listener is attached right after the drag listener on the same map field, so it follows the same ordering as the drag listener: setupMap assigns map and addMarker creates marker before either listener is set. Inside the anonymous OnMapLongClickListener no parameter shadows marker, so it refers to the activity's field. That is the same marker the no button later moves back to the POI.

On edge cases: infoFrame and wizardYesButton are looked up in onCreate right after initMap returns. The listener can only fire on a later user gesture, so the confirmation helper never sees them unassigned, just as onMarkerDragEnd never does today. A long press on the marker itself starts a drag rather than a map long click, so the two paths do not both fire for one gesture. After a long press, the no button behaves as it does after a drag. It clears both flags, hides the panel, greys the yes button and puts the marker back at the POI. reportedLat, reportedLng and distanceMoved keep their values until the next drag or long press. A long press does not hide the info panel first as a drag step does, because it ends in the shown state straight away.

Some comments would become false. The class header says only a drag end sets pinSet and canConfirm. The no button's comment says the values last until the next drag. The yes button's comment says clicks before any drag has ended do nothing. All three should mention the long press, or speak of a placed pin instead of a finished drag.

Take a long press on a point that the calculator puts about 80 m from the stored POI. Today nothing changes: canConfirm stays false, the yes button stays grey, and distanceMoved is still whatever the last drag left, or 0.0. With the listener in place, the marker jumps there, reportedLat and reportedLng take the pressed coordinates, distanceMoved becomes 80.0 and the yes button turns active. Confirming then saves a report that saveReport marks attendibile, because 80.0 is at most 100. A press measured at 150 m gives distanceMoved 150.0 and a report stored with attendibile false, just as a drag to that spot would.

A test should check that a long click and a drag ending at the same coordinates leave identical reportedLat, reportedLng, distanceMoved, pinSet and canConfirm. It should also check that the no button after a long press returns the marker to the POI and clears both flags.

@@ -2,7 +2,8 @@
  * Lets the user report a wrong map position for the currently selected POI by dragging a marker
  * away from the POI's stored coordinates, then saves the report as a Parse object. onCreate builds
  * the map, the marker and the buttons. The drag listener set in initMap keeps reportedLat,
- * reportedLng and distanceMoved current, and when a drag ends it sets pinSet and canConfirm. The
+ * reportedLng and distanceMoved current, and when a drag ends it sets pinSet and canConfirm; a
+ * long press on the map moves the marker to the pressed point and does both at once. The
  * yes button works only while canConfirm is set and, after a dialog, calls saveReport; the no
  * button either resets the marker to the POI or closes the screen. A GoogleApiClient connects in
  * onResume, disconnects in onPause and asks for fused location updates once it is connected.
@@ -213,7 +214,8 @@
 					// With a pin placed, no undoes it: it clears both flags, hides the info panel,
 					// greys out the yes button and moves the marker back to the POI's stored
 					// coordinates. reportedLat, reportedLng and distanceMoved keep their last
-					// values until the next drag. Without a pin, the button closes the screen.
+					// values until the next drag or long press. Without a pin, the button closes
+					// the screen.
 					if(pinSet)
 					{
 						canConfirm = false;
@@ -238,7 +240,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicks before any drag has ended do nothing. The dialog cannot be cancelled by
+				// Clicks before a pin has been placed, by a finished drag or a long press, do
+				// nothing. The dialog cannot be cancelled by
 				// the user, and its single button, a negative one labelled with the OK string,
 				// saves the report and closes the screen.
 				if(canConfirm)
@@ -398,32 +401,28 @@
 				MappaSegnalazione.this.infoFrame.setVisibility(View.INVISIBLE);
 				// Runs on every drag step: it hides the info panel and recomputes the reported
 				// position and its rounded distance from the POI.
-				DistanceCalculator calc = new DistanceCalculator();
-				
-				 // Uses the same whole-metre rounding as saveReport, but this distance is measured
-				 // from the POI's stored coordinates, not from the device.
-				 int numDecimals = 0;
-	    		 double multiplier = Math.pow(10, numDecimals);
-	    		 
-	    		 
-	    		 reportedLat = marker.getPosition().latitude;
-	    		 reportedLng = marker.getPosition().longitude;
-	    		 
-	 			 distanceMoved = Math.round(calc.distanceMeters(AppSettings.poiLatitude, AppSettings.poiLongitude, reportedLat, reportedLng)*multiplier)/multiplier;					
+				updateReportedPosition(marker.getPosition());
 			}
 				
 		 	@Override
 			public void onMarkerDragEnd(Marker marker) {
 				
 		 		// Enables confirmation and shows the info panel once the drag ends.
-
-		 		canConfirm = true;
-				pinSet = true;
-				MappaSegnalazione.this.infoFrame.setVisibility(View.VISIBLE);	
-				wizardYesButton.setBackgroundResource(R.drawable.btnwizsi);
-				wizardYesButton.setAlpha((float) 1);
-								}
-			
+		 		confirmPinPlacement();
+			}
+			
+		});
+		
+		// A long press anywhere on the map is an alternative to dragging: the marker jumps to the
+		// pressed point and the pin counts as placed, exactly as at the end of a drag.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng point) {
+				marker.setPosition(point);
+				updateReportedPosition(point);
+				confirmPinPlacement();
+			}
 		});
 	
 	  }
@@ -442,6 +441,36 @@
 			.draggable(true)); 
 
 		  marker.hideInfoWindow();
+	  }
+	  
+	  /**
+	   * Stores the given position as the reported one and recomputes distanceMoved. It uses the
+	   * same whole-metre rounding as saveReport, but measures from the POI's stored coordinates,
+	   * not from the device.
+	   */
+	  private void updateReportedPosition(LatLng position)
+	  {
+		  DistanceCalculator calc = new DistanceCalculator();
+		  int numDecimals = 0;
+		  double multiplier = Math.pow(10, numDecimals);
+		  
+		  reportedLat = position.latitude;
+		  reportedLng = position.longitude;
+		  
+		  distanceMoved = Math.round(calc.distanceMeters(AppSettings.poiLatitude, AppSettings.poiLongitude, reportedLat, reportedLng)*multiplier)/multiplier;
+	  }
+	  
+	  /**
+	   * Marks the pin as placed: enables confirmation, shows the info panel and makes the yes
+	   * button active.
+	   */
+	  private void confirmPinPlacement()
+	  {
+		  canConfirm = true;
+		  pinSet = true;
+		  infoFrame.setVisibility(View.VISIBLE);
+		  wizardYesButton.setBackgroundResource(R.drawable.btnwizsi);
+		  wizardYesButton.setAlpha((float) 1);
 	  }
 	
 		@Override
